The downloading list only shows what DownloadManager is doing. A user who starts a video download by mistake, or one that stalls, has no way to stop it from this screen and must leave the player for the system downloads app. Long-pressing a row should cancel that download, and the list should refresh without it. The adapter should also offer a way for the dialog to cancel the download at a given row. A download that finished after the list was last read must never be removed this way, because removing it would delete the finished video.

Today the adapter keeps two parallel lists, mTitles and mProgress. readDownloads clears and refills both from a DownloadManager query filtered to pending, running and paused downloads. Nothing in either list identifies a download to DownloadManager. A title is not unique and a percentage says nothing about which download it belongs to. So even if a row knew it should cancel something, it has nothing to pass to DownloadManager.remove. The first need is a third parallel list of download ids. It is filled from COLUMN_ID in the same loop that adds the title and progress, and cleared alongside the other two, so one index still names one download in all three lists.

The cancel operation should live in the adapter rather than in the dialog fragment. The dialog holds the adapter in a public field and builds it with just a context. It never sees the cursor or the ids, and the adapter already owns the DownloadManager lookup. I am adding a public method that takes a row position and returns whether a download was actually removed. A long-press listener on each row calls it, so the feature works without touching the dialog, and the dialog can still call the method itself later, for example from a menu.

The listener is attached once in onCreateViewHolder, not in onBindViewHolder. It reads holder.getAdapterPosition() at press time. Rows shift every time the list is read again, so a position captured at bind time could point at a different download by the time the user presses. If the holder has no current position, getAdapterPosition returns RecyclerView.NO_POSITION. The listener then returns false and the press is not consumed. I am writing the listener as an anonymous View.OnLongClickListener, matching the anonymous AdapterDataObserver the constructor already registers, instead of using a lambda.

The main risk is staleness. The lists are only as fresh as the last notifyDataSetChanged. A download shown as running can finish before the user's finger comes down. DownloadManager.remove does not care about status: on a successful download it deletes the downloaded file. Calling it blindly with the cached id could delete a video the user has just finished downloading. So before removing, the method queries DownloadManager again with that single id, using setFilterById, and the same unfinished-status filter. It removes only if a row comes back.

The status mask is now needed in two places, so I am pulling it into a constant, UNFINISHED_STATUSES, which both the list query and the pre-cancel check use. That keeps the two queries from drifting apart. If someone later adds a status to the list, the cancel check automatically allows the same status.

After the attempt, whether anything was removed or not, the method calls notifyDataSetChanged. The self-registered observer then re-runs readDownloads, so the cancelled row disappears. In the stale case, the finished download drops out of the list as well, and the user sees why nothing was cancelled. The constructor comment already says only full-change notifications reach onChanged, so using notifyDataSetChanged rather than notifyItemRemoved is required here, not just convenient. An item-range notification would leave the three lists untouched while the view animated a row away.

An example: the query returns three unfinished downloads with ids 41, 42 and 43 at positions 0, 1 and 2. Today, a long-press on position 1 does nothing. With the change, cancelDownload(1) reads id 42. The check query finds it still running, manager.remove(42) returns 1, and the method returns true. The refresh then leaves two rows, for 41 and 43. Now suppose download 42 completes between the last read and the long-press. The check query with filter id 42 and unfinished statuses returns no row, so remove is never called and the file stays. The method returns false, and the refresh shows only 41 and 43.

Out-of-range positions also need a guard. Any position below 0 or at or beyond mIds.size() returns false before touching DownloadManager. This covers a dialog caller passing something stale, and it means NO_POSITION would be harmless even without the listener's own check. If getSystemService returns null, the method returns false, the same way readDownloads treats a missing service.

Some things stay as they are. getItemCount still returns mTitles.size(), and onBindViewHolder still binds only title and progress. The percentage arithmetic is unchanged. The constructor signature the dialog uses is unchanged. The header comment and the class comment both describe the lists and what the adapter does, so both must now mention the ids and the long-press cancel. Otherwise they go false.

A test should pin down several behaviours. A long-press on a running download removes exactly that id and leaves one fewer row. A download whose status has moved to successful since the last read is not passed to remove, and its file survives. Positions of -1 and equal to the item count return false without any DownloadManager call. After any cancel attempt, the lists are re-read, so their sizes match the new query result.

@@ -1,8 +1,8 @@
 /*
  * Refreshing works through an AdapterDataObserver that the adapter registers on itself, so a
- * caller updates the rows just by calling notifyDataSetChanged. Titles and percentages sit in two
- * parallel lists that readDownloads clears and refills together, so the same index names one
- * download in both and getItemCount can use either size.
+ * caller updates the rows just by calling notifyDataSetChanged. Titles, percentages and download
+ * ids sit in three parallel lists that readDownloads clears and refills together, so the same
+ * index names one download in all of them and getItemCount can use any of their sizes.
  */
 package com.rd.mxxplayer.ui.adapters.video;
 
@@ -25,12 +25,18 @@
 
 /**
  * The downloads that DownloadManager reports pending, running or paused, with title and progress.
- * They are read again each time notifyDataSetChanged is called.
+ * They are read again each time notifyDataSetChanged is called. Long-pressing a row cancels that
+ * download.
  */
 public class VideoDownloadingAdapter extends RecyclerView.Adapter<VideoDownloadingAdapter.Holder> {
+    // Shared by the list query and the check before cancelling, so both agree on what is unfinished.
+    private static final int UNFINISHED_STATUSES =
+            DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
+
     private final Context mContext;
     private final List<String> mTitles = new ArrayList<>();
     private final List<Integer> mProgress = new ArrayList<>();
+    private final List<Long> mIds = new ArrayList<>();
 
     public VideoDownloadingAdapter(Context context) {
         mContext = context;
@@ -51,14 +57,15 @@
         // not stale rows.
         mTitles.clear();
         mProgress.clear();
+        mIds.clear();
         DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         if (manager == null) {
             return;
         }
-        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
-                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(UNFINISHED_STATUSES);
         try (Cursor cursor = manager.query(query)) {
             while (cursor != null && cursor.moveToNext()) {
+                mIds.add(cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)));
                 long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 mTitles.add(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)));
@@ -74,7 +81,46 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_video_downloading, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_video_downloading, parent, false));
+        // The position is looked up at press time because rows shift whenever the list is read again.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                cancelDownload(position);
+                return true;
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Cancels the download shown at the given position and reads the list again.
+     *
+     * @return true if DownloadManager removed a download
+     */
+    public boolean cancelDownload(int position) {
+        if (position < 0 || position >= mIds.size()) {
+            return false;
+        }
+        DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        long id = mIds.get(position);
+        // The rows are only as fresh as the last read, so the download may have finished since.
+        // Removing a finished download deletes its file, so it must still be unfinished now.
+        boolean unfinished;
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id).setFilterByStatus(UNFINISHED_STATUSES);
+        try (Cursor cursor = manager.query(query)) {
+            unfinished = cursor != null && cursor.moveToFirst();
+        }
+        int removed = unfinished ? manager.remove(id) : 0;
+        notifyDataSetChanged();
+        return removed > 0;
     }
 
     @Override
